The card test crams everything into one long method. It checks the header texts, the row counts, the expand link, both navigation targets and the empty card one after another on a single card. When an early assertion fails, nothing after it runs. Each later step also inherits whatever the earlier binds left behind.

Please split this into focused tests that each start from a fresh card, keeping every existing check. Also add the cases the current flow never reaches:
- binding a smaller playlist over a larger one must shrink the card again;
- the second visible row and the "3个更新" count for three videos;
- the detail screen showing all three videos in order.

Today showsPlaylistAndOpensItsScreen does all of the card's work in sequence on one instance. It binds one video and checks "1个更新", "5小时前更新", the name, one row holding video0 and a hidden expand link. It rebinds with three videos and checks two rows and a visible link. It taps the title row, checks PlayListDetailActivity and the "recommend" cid, then opens that screen and reads the name and video2 from it. It then binds a type 2 playlist and expects TopPlayListDetailActivity. Finally it binds an empty Card and expects no activity.

The first weakness is diagnostic. If the row count for one video is wrong, the method stops at that assertion. The navigation, the detail screen and the empty card checks never run. A single red test then hides how many behaviours are actually broken.

The second weakness is coupling between steps. The three-video step reuses the rows reference taken after the one-video bind. The type 2 step runs after the first tap's intent has already been drained from the shadow activity. The empty-card step relies on the type 2 intent having been drained by the previous getNextStartedActivity call. Every assertion after the first therefore depends on the exact order of the ones before it.

The third weakness is a real gap. The file's header says each step relies on setCardContent redrawing the card in full, but the method only checks the card after growing it, from one video to three. It binds a smaller playlist over a larger one only in the type 2 step, and there it checks nothing but the tap. A card that forgot to clear old rows, or that never hid the expand link again, would pass. That direction is the one an adapter reusing views hits constantly.

There are a few smaller gaps around the three-video case. The method checks that two rows appear, but not that they are video0 and video1 in that order. It never checks the update count text for three videos. On the detail screen it checks index 0 for the name and index 3 for video2, but not the two children between them. By the existing comment's layout, those should hold video0 and video1.

I will split the method into seven tests, each built by setUp on a fresh activity and card. showsUpdateCountTimeAndName keeps the bind(1, 1, 5) and the three text checks. oneVideoGivesOneRowAndHidesExpandLink keeps the single-row, video0 and GONE checks. threeVideosGiveTwoRowsAndShowExpandLink keeps the two-row and VISIBLE checks, and adds "3个更新" plus video0 and video1 in rows 0 and 1. The first tap's checks, including the whole detail-screen walk, move into typeOnePlaylistOpensItsDetailScreen. The type 2 case becomes typeTwoPlaylistOpensTopDetailScreen, and the empty Card case becomes cardWithoutPlaylistIgnoresTap. The new rebind case becomes rebindingRedrawsTheCardInFull. No assertion from the old method is dropped; each lands in one of these tests with the same expected value.

The repeated findViewById calls for ll_context, tv_expend_all and rl_pl_title followed by getNextStartedActivity now appear in several tests. So I will add three small private helpers next to text. videoRows returns the row layout. expandLinkVisibility returns the expand link's visibility. tapTitle performs the click and returns the next started intent or null. I considered building one shared fixture that binds once and lets tests read from it. That would recreate the very ordering dependence I am removing, so each test binds for itself.

For the rebind test, the new behaviour comes from two binds in a row. After bind(3, 1, 5) then bind(1, 1, 23), the current code never makes an assertion in that state. The new test expects "1个更新", "23小时前更新", exactly one row holding video0, and View.GONE for the expand link. Changing the age from 5 to 23 hours also proves the time label is recomputed, not left from the first bind. A further bind(3, 1, 5) then expects two rows and VISIBLE again. That shows the card can grow after shrinking, not only shrink once. videoRows is read again after each bind. The old method kept one reference across binds, which suggests the layout object stays the same, but reading it fresh does not depend on that.

For the three-video case, rows 0 and 1 holding video0 and video1 follows from the existing comment that the detail screen reaches "the third video that the card left out". The card shows the first two and omits video2. Asserting their titles guards against a card that shows the right count but the wrong videos.

On the detail screen, the existing comment says the first child shows the playlist name and index 3 holds video2. That places the three videos at indices 1 to 3 in order. The test will read video0 at index 1 and video1 at index 2, and I will extend the comment to say so. The cast chain through android.R.id.content, the ScrollView and its first child stays exactly as it is.

The empty Card case changes shape slightly, because it now runs on a fresh card. Setting an empty Card on a never-bound card would prove much less than the old step, which replaced a real playlist. So the test first binds bind(1, 1, 5) and then sets new Card(), keeping the meaningful order: a bound title row loses its tap target when the playlist goes away. tapTitle must then return null. This matches the old assertNull, without relying on an earlier intent having been consumed.

In the type 2 test, after tapTitle returns the TopPlayListDetailActivity intent, I add assertNull on the next started activity. One tap should start exactly one screen, and a click listener registered twice would now show up. I leave the cid for type 2 unchecked, since the old method never pinned it and nothing in these lines says what it should be.

The header comment currently says bind "then rebinds the same card, so each step relies on setCardContent redrawing the card in full". After the split, that describes only one test. I will reword it: each test checks one behaviour on a fresh card, and rebinding is covered by its own test. bind keeps its signature and behaviour, and updateTimeRoundsToHoursAndDays stays as it is. No imports change, since Intent, LinearLayout, View and assertNull are already imported.

@@ -1,8 +1,9 @@
 /*
- * Binds playlists into one CardAttentionPlVideoView on the recommend screen. The tests check the
- * update count, the relative update time, the video rows, the expand link and where a tap on the
- * title row navigates. bind builds each playlist with a chosen video count, type and age, then
- * rebinds the same card, so each step relies on setCardContent redrawing the card in full.
+ * Binds playlists into a CardAttentionPlVideoView on the recommend screen. Each test checks one
+ * behaviour on a fresh card: the update count, the relative update time, the video rows, the
+ * expand link, where a tap on the title row navigates, and that rebinding the same card through
+ * setCardContent redraws it in full. bind builds each playlist with a chosen video count, type and
+ * age and binds it to the card.
  */
 package com.telvotra.android.vertical_s_denglong.ui.card;
 
@@ -79,46 +80,110 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsPlaylistAndOpensItsScreen() {
+    /**
+     * Returns the layout that holds one row per shown video.
+     */
+    private LinearLayout videoRows() {
+        return (LinearLayout) card.findViewById(R.id.ll_context);
+    }
+
+    /**
+     * Returns the visibility of the expand link under the video rows.
+     */
+    private int expandLinkVisibility() {
+        return card.findViewById(R.id.tv_expend_all).getVisibility();
+    }
+
+    /**
+     * Taps the title row and returns the intent it started, or null if none started.
+     */
+    private Intent tapTitle() {
+        card.findViewById(R.id.rl_pl_title).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsUpdateCountTimeAndName() {
         bind(1, 1, 5);
         assertEquals("1个更新", text(card, R.id.tv_update_count));
         assertEquals("5小时前更新", text(card, R.id.tv_update_time));
         assertEquals("灯笼", text(card, R.id.playlist_name));
-        LinearLayout rows = (LinearLayout) card.findViewById(R.id.ll_context);
+    }
+
+    @Test
+    public void oneVideoGivesOneRowAndHidesExpandLink() {
+        bind(1, 1, 5);
+        LinearLayout rows = videoRows();
         assertEquals(1, rows.getChildCount());
         assertEquals("video0", text(rows.getChildAt(0), R.id.tv_video_title));
-        // One video gives one row and hides the expand link.
-        assertEquals(View.GONE, card.findViewById(R.id.tv_expend_all).getVisibility());
-
-        bind(3, 1, 5);
-        // Three videos still give only two rows, and the expand link becomes visible.
+        assertEquals(View.GONE, expandLinkVisibility());
+    }
+
+    @Test
+    public void threeVideosGiveTwoRowsAndShowExpandLink() {
+        bind(3, 1, 5);
+        assertEquals("3个更新", text(card, R.id.tv_update_count));
+        // Three videos still give only two rows, the first two in order, and the expand link
+        // becomes visible.
+        LinearLayout rows = videoRows();
         assertEquals(2, rows.getChildCount());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_expend_all).getVisibility());
-
-        card.findViewById(R.id.rl_pl_title).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("video0", text(rows.getChildAt(0), R.id.tv_video_title));
+        assertEquals("video1", text(rows.getChildAt(1), R.id.tv_video_title));
+        assertEquals(View.VISIBLE, expandLinkVisibility());
+    }
+
+    @Test
+    public void rebindingRedrawsTheCardInFull() {
+        bind(3, 1, 5);
+        bind(1, 1, 23);
+        // Nothing of the earlier playlist survives: the count, the time, the rows and the expand
+        // link all follow the playlist bound last.
+        assertEquals("1个更新", text(card, R.id.tv_update_count));
+        assertEquals("23小时前更新", text(card, R.id.tv_update_time));
+        LinearLayout rows = videoRows();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("video0", text(rows.getChildAt(0), R.id.tv_video_title));
+        assertEquals(View.GONE, expandLinkVisibility());
+
+        // Growing again after shrinking brings the second row and the expand link back.
+        bind(3, 1, 5);
+        assertEquals(2, videoRows().getChildCount());
+        assertEquals(View.VISIBLE, expandLinkVisibility());
+    }
+
+    @Test
+    public void typeOnePlaylistOpensItsDetailScreen() {
+        bind(3, 1, 5);
+        Intent started = tapTitle();
         assertEquals(PlayListDetailActivity.class.getName(), started.getComponent().getClassName());
         // Opening the playlist from this card passes "recommend" as the channel id.
         assertEquals("recommend", started.getStringExtra(BaseActivity.EXTRA_CID));
         PlayListDetailActivity screen = Robolectric.buildActivity(PlayListDetailActivity.class, started).setup().get();
         // The detail screen's content is a ScrollView around a group whose first child shows the
-        // playlist name. The child at index 3 holds video2's title, so the screen reaches the
-        // third video that the card left out.
+        // playlist name. The children at indexes 1 to 3 hold the titles of video0 to video2 in
+        // order, so the screen reaches the third video that the card left out.
         ViewGroup shown = (ViewGroup) ((ScrollView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals("灯笼", ((TextView) shown.getChildAt(0)).getText().toString());
+        assertEquals("video0", text(shown.getChildAt(1), R.id.tv_video_title));
+        assertEquals("video1", text(shown.getChildAt(2), R.id.tv_video_title));
         assertEquals("video2", text(shown.getChildAt(3), R.id.tv_video_title));
-
+    }
+
+    @Test
+    public void typeTwoPlaylistOpensTopDetailScreen() {
         // A playlist of type 2 opens TopPlayListDetailActivity instead.
         bind(1, 2, 5);
-        card.findViewById(R.id.rl_pl_title).performClick();
-        assertEquals(TopPlayListDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // A card bound to a Card without a playlist ignores the tap, and no activity starts.
+        assertEquals(TopPlayListDetailActivity.class.getName(), tapTitle().getComponent().getClassName());
+        // One tap starts the screen once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardWithoutPlaylistIgnoresTap() {
+        // A card rebound to a Card without a playlist ignores the tap, and no activity starts.
+        bind(1, 1, 5);
         card.setCardContent(new Card(), 0, null);
-        card.findViewById(R.id.rl_pl_title).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapTitle());
     }
 
     @Test
